The loading state column gives no diagnostics at all. When the composer is not backed by an s0.d_2 applier, the content fails with a bare `throw null`, and nothing records which applier was actually present. It is also impossible to see whether the column was skipped or composed. For a composed column, nothing shows which changed flags, small_space value and environment values it received, or whether a new node was inserted or an existing one reused. Diagnostics are wanted that make these decisions and the failure cause visible in logs. They must stay silent and cheap during normal composition.

This lambda is the body of the loading state. It is wrapped as a composable lambda and stored in `LoadingComposables.loadingStateContent`, so it runs every time the loading state recomposes. Its `invoke` makes one of a handful of decisions. Either it skips everything when `(changed & 0x51) == 16` and `$composer.t()` holds, or it builds the modifier and measure policy, reads density, layout direction and view configuration from the composer, and then creates or reuses a column node before emitting the shimmer content.

None of these decisions leave a trace. The worst case is the applier check. If `$composer.v()` is not an `s0.d_2`, the code calls `r_2.i()` and then `throw null`. Whatever `r_2.i()` does, the fallback is a `NullPointerException` with no message, and nothing says what `v()` returned. Someone hosting this content in an unexpected composition has nothing to go on. That failure path is where a log record pays off most, so it gets a SEVERE message naming the class of the applier that was found. The message is written before `r_2.i()` is called, so it is emitted even if that call throws first.

I use `java.util.logging` rather than pulling in a new dependency. The file currently uses no logging facility, and `Logger` and `Level` come from the standard library and are available on the platform. A single static `LOGGER` named after the class keeps the records filterable. I also add a small private `describe` helper that returns the class name of a value, or the text "null" for a null one. `instanceof` is false for null, so the failure branch may well be entered with a null applier, and the message should say so instead of failing again inside the log call.

Because this is a composition body, every non-failure record is guarded with `LOGGER.isLoggable(...)` before any string is built. The skip path and node-level details go to FINEST, and the one per-composition summary goes to FINE. With default configuration, neither level is loggable. The only extra cost is then the level check, and no concatenation or `toString` work happens in the hot path.

On the skip path I log the changed value in hex just before `$composer.w()`. For example, with `changed = 16` (0x10) and `t()` true, the present code silently calls `w()`. The new code, with FINEST enabled, first records "Skipping loading state content, changed=0x10". With `changed = 17`, the mask gives 17, so the column is composed, and the FINE summary reports "changed=0x11". The comment above that branch claims only `$composer.w()` runs. That is no longer strictly true, so I reword it to mention the optional FINEST record.

For the summary I want the resolved small_space value. Today that value exists only as an argument expression inside the `g.d_2.A(...)` call, so it cannot be logged without evaluating it a second time. Reading it twice through the composer is something I want to avoid. So I split the expression: first `i2_2.h(Modifier.a_2.y, 1.0F)` into a local, then `cm.a_2.n(R.dimen.small_space, $composer)` into a float local, then the same `g.d_2.A(..., smallSpace, 0.0F, 2)` and `g0_2.j(..., g0_2.h($composer))` wrapping as before. The float type follows from the value being passed in the padding slot next to the 0.0F literal. Keeping the fill-width call ahead of the dimension read preserves the original left-to-right evaluation order. The composer-reading calls therefore happen in exactly the sequence they did before, and the resulting modifier is the same object graph.

After density, layout direction and view configuration are read, a FINEST record lists them. Density and layout direction go through their own `toString`. The view configuration goes through `describe`, because its implementation class is the useful part. Inside the `$composer.k()` branch, I record whether a new node is inserted through `x(factory)` or an existing one is reused through `z()`. That distinction is the usual question when a layout unexpectedly keeps or loses state. The comment there still holds: both branches continue with the same `u()` call and property writes.

At the end, after `f1_2.d($composer)`, a FINEST record marks the content as finished. The comment saying `f1_2.d` runs last needs mending, because a log record now follows it. I reword it so that it says `f1_2.d` is the last composer call.

I considered turning `throw null` into a descriptive exception instead of logging. That would change the exception type that callers and crash handling currently see, which this task does not ask for. The `r_2.i()` call and the `throw null` therefore stay exactly as they are, and the diagnostics only precede them. I also considered logging inside `cm.a_2.F` calls or wrapping `q1_2.f`, but those live elsewhere and are shared, so the records belong here, where the decisions are made.

A test should pin down several things. At default levels, the composed output and the returned `Unit.INSTANCE` are unchanged. With a handler attached at FINEST, a skipped invocation (changed 0x10, `t()` true) produces exactly the skip record and calls `w()`. A composed invocation produces the FINE summary with the small_space value. A composer whose `v()` returns a non-`s0.d_2` object, or null, produces a SEVERE record naming that class, or "null", before the failure propagates as it does today.

@@ -27,6 +27,9 @@
 
 import app.functional.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nl.Lambda;
 
 import s0.Composer;
@@ -49,8 +52,17 @@
 
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    private static final Logger LOGGER = Logger.getLogger(LoadingStateContent.class.getName());
+
     public LoadingStateContent() {
         super(3);
+    }
+
+    /**
+     * Names the class of a value for log records, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -62,13 +74,22 @@
                                Object o2) {
         Composer $composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
-        // (changed & 0x51) == 16 with t() true skips the whole column and runs only $composer.w().
+        // (changed & 0x51) == 16 with t() true skips the whole column; apart from an optional
+        // FINEST log record, only $composer.w() runs.
         if ((changed & 0x51) == 16 && $composer.t()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping loading state content, changed=0x" + Integer.toHexString(changed));
+            }
             $composer.w();
         } else {
             f0_2$b trace = f0_2.a_5;
-            Modifier modifier = g0_2.j(g.d_2.A(i2_2.h(Modifier.a_2.y, 1.0F), cm.a_2.n(R.dimen.small_space, $composer),
-                    0.0F, 2), g0_2.h($composer));
+            Modifier filled = i2_2.h(Modifier.a_2.y, 1.0F);
+            float smallSpace = cm.a_2.n(R.dimen.small_space, $composer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing loading state content, changed=0x" + Integer.toHexString(changed)
+                        + ", small_space=" + smallSpace);
+            }
+            Modifier modifier = g0_2.j(g.d_2.A(filled, smallSpace, 0.0F, 2), g0_2.h($composer));
             e1.b_2.a_2 horizontalAlignment = Alignment.a_3.n;
             $composer.e(-483455358);
             // The MeasurePolicy comes from Arrangement.c and the Alignment.a_3.n horizontal
@@ -79,11 +100,17 @@
             Density density = (Density) $composer.l(m1_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) $composer.l(m1_2.k_3);
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.l(m1_2.p_3);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Loading state column gets density=" + density + ", layoutDirection="
+                        + layoutDirection + ", viewConfiguration=" + describe(viewConfiguration));
+            }
             z_2$a factory = y1.g_2.a_2.b_4;
             ComposableLambda materializer = LayoutKt.a(modifier);
-            // The node is created only when $composer.v() is an s0.d_2; otherwise r_2.i() runs and
-            // the method throws.
+            // The node is created only when $composer.v() is an s0.d_2; otherwise a SEVERE record
+            // names the applier found, r_2.i() runs and the method throws.
             if (!($composer.v() instanceof s0.d_2)) {
+                LOGGER.severe("Loading state content needs an s0.d_2 applier but the composer has "
+                        + describe($composer.v()));
                 r_2.i();
                 throw null;
             }
@@ -91,8 +118,14 @@
             // $composer.k() chooses between x(factory) and z(). Both branches continue with the
             // same u() call and the same property writes.
             if ($composer.k()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Inserting a new column node for loading state content");
+                }
                 $composer.x(factory);
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reusing the existing column node for loading state content");
+                }
                 $composer.z();
             }
             $composer.u();
@@ -103,8 +136,12 @@
             // g.e_2.b before the shimmer content is added.
             q1_2.f(0, materializer, g.e_2.b($composer, viewConfiguration, y1.g_2.a_2.g, $composer), $composer, 2058660585);
             w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, LoadingComposables.shimmerContent, $composer, 12582912, 127);
-            // f1_2.d runs last with the same composer, after the shimmer content.
+            // f1_2.d is the last composer call, after the shimmer content; only the finishing
+            // FINEST log record follows it.
             f1_2.d($composer);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Finished loading state content");
+            }
         }
         return Unit.INSTANCE;
     }
